The cold-start check that runs on each app foreground leaves no trace of what it decides. If an existing-session login is missing or unexpected, nobody can tell whether the app did not qualify, no earlier start was recorded, the last one was too recent, or the times made no sense. Make each foreground explain its outcome in the device log, with the times it compared. Make suspicious times, such as an enter time of zero or one earlier than the stored value, stand out from routine entries. Keep session details out of the log. What gets reported and stored must not change.

The foreground handler has three quiet outcomes today. It returns at once when the app does not qualify, it reports when the stored timestamp is zero or more than 86400000 ms older than the enter time, and otherwise it reports nothing. None of these says anything locally. Someone investigating a missing login event sees the same silence for an app that does not qualify and for a gap that is simply too short, although the two call for quite different follow-up.

The evidence also disappears. After a qualifying foreground the handler passes the enter time to `markLastColdStartTimestamp`, so the older value that drove the decision is replaced. Inspecting preferences afterwards shows only the newest time. The stored value and the enter time therefore have to be logged together at the moment they are compared, while both are still at hand.

I want the explanation to come from the same result that drives the report, so I evaluate the existing condition once into `shouldReport`, hand it to a small private helper, and branch on it. The comparison keeps its form: equal to zero, or a difference strictly greater than 86400000. Testing the threshold a second time inside the helper would be the obvious alternative, but then the log could drift from the real behaviour if somebody adjusts one place and forgets the other. The helper still looks at whether the stored value is zero, only to choose between the two reasons for reporting. I call it before the report goes out, so the reason is in the log even if reporting itself fails.

Take a stored value of 1,000,000 and an enter time of 87,500,000. The gap is 86,500,000, so the present condition is true and the branch is taken without a word. With the new lines the branch is still taken, and a debug entry says the last recorded start is more than a day old and gives both times and the gap. With a gap of exactly 86,400,000 the condition is false under both versions, and the new entry says the gap is within a day.

Now take a stored value of 90,000,000 and an enter time of 80,000,000. The gap is -10,000,000, which is not greater than a day, so today this looks exactly like a user coming back soon. It more likely means the clock moved backwards or the enter time is stale. The outcome stays the same, but the helper logs it as a warning instead of a debug entry. I don't correct the time or force a report, because that would alter which events go out.

An enter time of zero is the other odd case. Once zero is handed over for storage, the next foreground meets the `== 0L` test and is treated as having no recorded start, so it reports again whatever the real gap is. I warn about that in `markLastColdStartTimestamp`, where the value is about to be written, and still let the write go ahead. If the stored value was positive, this foreground produces two warnings, one for the negative gap and one for the zero. I accept that, since they describe different consequences.

For the log itself I use the platform's `Log` with one tag for the class. Routine outcomes are debug level, at most one entry per foreground. Only the timestamps and their difference go into the messages. The helper does not even receive the session, which keeps identity out of the log by construction. When no earlier start is recorded I leave the gap out, because subtracting zero would print a meaningless number.

A test should pin the decision at a stored zero, at gaps of 86,400,000 and 86,400,001, and at a negative gap, checking both whether a report goes out and which level is logged. It should also check that a zero enter time is still passed on for storage, and that a non-qualifying app logs its reason and returns. If such tests run on a plain JVM, the platform `Log` probably needs a stub there, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.facebook.growth.sem
 
+import android.util.Log
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.auth.usersession.manager.FbUserSessionManager
 import com.facebook.common.appjobs.AppJob
@@ -37,6 +38,8 @@
 constructor() {
 
   companion object {
+    private const val TAG = "SemColdStartLogger"
+
     @JvmStatic
     fun isEnabled(appJobGatingUtil: AppJobGatingUtil): Boolean {
       // Returns true for every product except one; for an enum constant the reference comparison
@@ -80,6 +83,7 @@
     // When the app does not qualify, the handler returns before touching preferences, so the
     // stored timestamp stays as it was.
     if (!attributionUtils.isFacebookApp) {
+      Log.d(TAG, "Foreground ignored: app does not qualify, stored timestamp left as is")
       return
     }
 
@@ -89,8 +93,12 @@
     var lastColdStartTimestamp =
         getLastColdStartTimestamp(currentUserSession)
     // 86400000 ms = one day
-    if (lastColdStartTimestamp == 0L ||
-        (lastEnterTime - lastColdStartTimestamp) > 86400000L) {
+    val shouldReport =
+        lastColdStartTimestamp == 0L ||
+            (lastEnterTime - lastColdStartTimestamp) > 86400000L
+    // Logged before the timestamp is overwritten, while both compared values are still known.
+    logReportDecision(lastColdStartTimestamp, lastEnterTime, shouldReport)
+    if (shouldReport) {
       // For example, a stored value of 1,000,000 and an enter time of 87,500,000 differ by
       // 86,500,000, which exceeds one day, so the event is reported.
       attributionLoggerWrapper
@@ -103,7 +111,31 @@
     markLastColdStartTimestamp(currentUserSession, lastEnterTime)
   }
 
+  // Explains the outcome of one foreground check. Only times are logged, never session details.
+  private fun logReportDecision(storedTimestamp: Long, enterTime: Long, shouldReport: Boolean) {
+    if (storedTimestamp == 0L) {
+      Log.d(TAG, "Reporting login: no recorded cold start (enterTime=$enterTime)")
+      return
+    }
+
+    val gapMs = enterTime - storedTimestamp
+    val details = "enterTime=$enterTime, stored=$storedTimestamp, gapMs=$gapMs"
+    when {
+      shouldReport ->
+          Log.d(TAG, "Reporting login: last recorded start is more than a day old ($details)")
+      // A negative gap never reports, so without a warning it would look like a quick return.
+      gapMs < 0L ->
+          Log.w(TAG, "Not reporting login: enter time is before the recorded start ($details)")
+      else ->
+          Log.d(TAG, "Not reporting login: last recorded start is within a day ($details)")
+    }
+  }
+
   private fun markLastColdStartTimestamp(fbUserSession: FbUserSession?, currentStart: Long) {
+    if (currentStart == 0L) {
+      // A stored zero reads as "no recorded cold start", so the next foreground will report.
+      Log.w(TAG, "Storing a zero enter time: next foreground will see no recorded cold start")
+    }
     // The key does not depend on the session, so all sessions share one stored timestamp.
     fbSharedPreferences
         .edit()
